An anchor image that has been taken for processing but whose UI callback has not run yet is lost when the session is reset: the callback is dropped and nobody releases the image. Destroying the session loses that image too, and also one still waiting for a homography result. Besides that, a reset on one thread can release an image that another thread is just handing over. Every anchor image the session retains should either reach processing once or be released once, so that image buffers are not leaked or used after release. Normal processing must stay as it is.

The session retains an anchor image by calling `use()` in `onAnchorUpdated` and keeps it in `anchorImageToProcess`. The next homography result reads that field, sets it to null and posts a `TrackerSessionAbsLambda0` of kind 1 to the UI thread. That callback calls `startImageProcessing` with the image. From then on the image is presumably the responsibility of the subclass, and I leave that part alone.

The weak spot is the time between the post and the moment the callback runs. The field is already null, so the only reference to the image is inside the queued callback. `reset` calls `uiHandler.removeCallbacksAndMessages(null)`, which discards the callback, and then looks only at `anchorImageToProcess`. It finds null and releases nothing. The `use()` from `onAnchorUpdated` is therefore never balanced.

Here is a concrete sequence with one image A. `onAnchorUpdated(A, false)` retains A and stores it. `onHomographyMatrixUpdated` takes A out, so the field is null and one callback is queued. If `reset` runs now, the queue is emptied, the null check skips the release, and the session's use of A stays outstanding at 1. The same sequence should bring the session's outstanding uses back to 0.

`destroy` has the same gap in a wider form. It removes all callbacks and destroys the views, but it never touches `anchorImageToProcess`. An image that is still waiting for a homography result is lost there as well as one that is already queued. A caller that runs `reset` immediately beforehand avoids the first case, but `destroy` itself should not depend on that.

The second problem is a race on the field. `onHomographyMatrixUpdated` reads it and clears it in two steps, and `reset` reads, releases and clears it in separate steps. The tracker callbacks probably arrive on a different thread from the UI calls. Both sides can then read A before either writes null: `reset` releases A while the other side posts A for processing. `startImageProcessing` would receive an image whose session use is already gone.

Marking the field `@Volatile` alone would not fix this, because it makes each read fresh but does not join the read to the write. An `AtomicReference` would make the single take atomic, but it still would not remember the queued images. The ownership has to cover two places, the waiting field and the queued callbacks, and an image has to move between them in one step. A small lock around both is the simplest way to state that.

So I add `postedAnchorImages`, a list of images whose callback is queued but has not started, and `anchorImageLock`, which guards moves between the field and the list. Taking an image for posting clears the field and adds the image to the list under the lock. When the callback runs, it first removes its image from the list, and it starts processing only if the image was still there. `reset` and `destroy` empty both places and release what they find.

I use a list rather than a second single field because two anchors can be queued at once. If A is posted, and then B arrives and is posted before the UI thread gets to A, the present code processes A and then B. A single field would either lose A or force a decision to skip it, which would change the results. With the list, `onAnchorUpdated` replaces only the image that is still waiting and leaves queued ones alone, so both still start in the same order.

Tracing the first sequence again with the new lines, A moves from the field to the list, so the list is [A] when `reset` runs. The callback is discarded, `releaseAnchorImages` collects A, clears the list and calls `release()` once. The outstanding count for the session is 0. In the normal case without a reset, the callback finds A at index 0, removes it, and invokes the same kind 1 `TrackerSessionAbsLambda0` as today.

The race needs one more check, because a post can be made after `reset` has emptied the queue. Suppose the homography side moves A to the list, then `reset` removes callbacks and releases A, and only then is the callback posted. The callback still runs, but `indexOfFirst` returns -1 and `startPostedAnchorImage` does nothing. That membership test is what makes a late callback harmless, so removing callbacks from the handler is no longer the only protection.

The image must be put in the list before `postToUiThread` is called. `CoreUtils.runOnUiThread` may well run the function immediately when it is already on the UI thread, and then the callback must find its image in place. For the same reason the lock is never held while `startImageProcessing` or `release()` runs. Subclass code could call back into `reset`, and foreign code under a lock invites deadlocks. An image that has started is no longer in the list, so such a nested `reset` does not release it.

Replacing a waiting image also deserves a safer order. Today the old image is released before `use()` is called on the new one. If the tracker passes the same image object twice, that release could drop its last use just before it is retained again. I retain first, swap under the lock, and release the old image afterwards. The `isReleased` check is kept in one shared helper, so an image that is already released is still skipped. The list lookup compares by identity, because I do not want it to depend on how `TrackerImage` defines equality.

For compatibility, `anchorImageToProcess` keeps its name, type and public setter, since the document scanner and translation sessions extend this class and may read it. It becomes `@Volatile` so that a read outside the lock sees the current value. The other members are private, and no public signature changes. One limit remains: `destroy` still does not detach the listener, so an anchor that arrives after it would be retained. Whether `finish` always comes first still has to be checked, and I do not alter that contract here.

Tests should use a fake image that counts `use()` and `release()`, and a UI handler whose queue can be held. They should pin down that `reset` and `destroy` with a queued callback release the image exactly once and never start processing, and that `destroy` releases an image that is still waiting. They should also check that a callback posted after the release does nothing, that two queued anchors both start in order, and that passing the same image twice never takes its count to zero in between.

@@ -6,7 +6,9 @@
  * image are posted to uiHandler. Flags shared across threads are @Volatile, while the timers hold
  * back how often anchors are requested. start registers the session as tracker listener and finish
  * detaches it; reset clears per-anchor state and pending UI work, and most transitions call it
- * first.
+ * first. An anchor image moves from anchorImageToProcess to postedAnchorImages under
+ * anchorImageLock, so reset and destroy can release the images that have not reached
+ * startImageProcessing yet.
  */
 package ru.yandex.mt.image_tracker
 
@@ -78,10 +80,25 @@
         FixedSizeQueue(trackerConfig.maxAnchorSimValuesSize)
 
     /**
-     * Latest anchor image, waiting for the next homography result to hand it to
-     * startImageProcessing; it is released if it is replaced or reset first.
-     */
+     * Latest anchor image, waiting for the next homography result to post it for
+     * startImageProcessing; it is released if it is replaced, reset or destroyed first. This class
+     * changes it only while holding anchorImageLock.
+     */
+    @Volatile
     var anchorImageToProcess: TrackerImage? = null
+
+    /**
+     * Guards every move of an anchor image between anchorImageToProcess and postedAnchorImages,
+     * since tracker callbacks and reset may run on different threads. It is never held while an
+     * image is released or processed.
+     */
+    private val anchorImageLock = Any()
+
+    /**
+     * Anchor images whose callback is posted but has not started yet, oldest first. The session
+     * still owns them, so they are released if the callback is dropped.
+     */
+    private val postedAnchorImages = ArrayList<TrackerImage>()
 
     /**
      * Not checked when assigned; the activeResultView getter does the bounds check.
@@ -133,12 +150,13 @@
         }
 
     /**
-     * Drops every pending UI post and destroys each result view; it neither resets the tracker nor
-     * detaches the listener.
+     * Drops every pending UI post, releases the anchor images that have not reached processing and
+     * destroys each result view; it neither resets the tracker nor detaches the listener.
      */
     override fun destroy() {
         clearListeners()
         uiHandler.removeCallbacksAndMessages(null as Any?)
+        releaseAnchorImages()
         val iterator = resultViews.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
@@ -167,20 +185,15 @@
     }
 
     /**
-     * Clears measurement history, then swaps the held anchor image: the old one is released unless
-     * it is already released, and use() is called on the new one before it is stored.
+     * Clears measurement history, then swaps the waiting anchor image: use() is called on the new
+     * one before it is stored, and the old one is released after that unless it is already
+     * released. Images that are already posted for processing are not affected.
      */
     override fun onAnchorUpdated(anchorImage: TrackerImage, hasPendingAnchor: Boolean) {
         resetValues()
         this.hasPendingAnchor = hasPendingAnchor
         this.needToStartFindingAnchor = false
-        val anchorImageToProcess = this.anchorImageToProcess
-        if (anchorImageToProcess != null && !anchorImageToProcess.isReleased) {
-            anchorImageToProcess.release()
-        }
-        this.anchorImageToProcess = null as TrackerImage?
-        anchorImage.use()
-        this.anchorImageToProcess = anchorImage
+        holdAnchorImage(anchorImage)
     }
 
     /**
@@ -210,16 +223,15 @@
 
     /**
      * The matrix goes to the active view with the current image angle. The waiting anchor image is
-     * taken out of the field before its kind 1 callback is posted, so each anchor image is handed
-     * over only once.
+     * moved to postedAnchorImages before its callback is posted, so each anchor image is handed
+     * over only once and can still be released if the callback never runs.
      */
     override fun onHomographyMatrixUpdated(image: TrackerImage, matrix: HomographyMatrix) {
         image.use {
             postToUiThread(TrackerSessionAbsLambda4(this, matrix, autoLandscapeImageAngle, 0))
-            val anchorImage = anchorImageToProcess
+            val anchorImage = takeAnchorImageForPosting()
             if (anchorImage != null) {
-                anchorImageToProcess = null
-                postToUiThread(TrackerSessionAbsLambda0(this, anchorImage, 1))
+                postToUiThread { startPostedAnchorImage(anchorImage) }
             }
         }
     }
@@ -240,6 +252,74 @@
      */
     fun postToUiThread(function: () -> Any?) {
         CoreUtils.runOnUiThread(uiHandler, Runnable { function() })
+    }
+
+    /**
+     * Retains the image and stores it as the one waiting for a homography result. It is retained
+     * before the replaced image is released, so getting the same image twice cannot drop its last
+     * use in between.
+     */
+    private fun holdAnchorImage(image: TrackerImage) {
+        image.use()
+        val replacedImage = synchronized(anchorImageLock) {
+            val previousImage = anchorImageToProcess
+            anchorImageToProcess = image
+            previousImage
+        }
+        releaseAnchorImage(replacedImage)
+    }
+
+    /**
+     * Moves the waiting anchor image, if any, to postedAnchorImages and returns it. This must
+     * happen before the callback is posted, because the callback looks for its image there.
+     */
+    private fun takeAnchorImageForPosting(): TrackerImage? =
+        synchronized(anchorImageLock) {
+            val image = anchorImageToProcess
+            if (image != null) {
+                anchorImageToProcess = null
+                postedAnchorImages.add(image)
+            }
+            image
+        }
+
+    /**
+     * Runs the kind 1 callback, unless the image was released after it had been taken for posting.
+     */
+    private fun startPostedAnchorImage(image: TrackerImage) {
+        val isStillPosted = synchronized(anchorImageLock) {
+            val index = postedAnchorImages.indexOfFirst { it === image }
+            if (index >= 0) {
+                postedAnchorImages.removeAt(index)
+            }
+            index >= 0
+        }
+        if (isStillPosted) {
+            val startProcessing: () -> Any? = TrackerSessionAbsLambda0(this, image, 1)
+            startProcessing()
+        }
+    }
+
+    /**
+     * Releases the waiting anchor image and all posted ones that have not started processing.
+     */
+    private fun releaseAnchorImages() {
+        val droppedImages = ArrayList<TrackerImage>()
+        synchronized(anchorImageLock) {
+            droppedImages.addAll(postedAnchorImages)
+            postedAnchorImages.clear()
+            anchorImageToProcess?.let { droppedImages.add(it) }
+            anchorImageToProcess = null
+        }
+        for (image in droppedImages) {
+            releaseAnchorImage(image)
+        }
+    }
+
+    private fun releaseAnchorImage(image: TrackerImage?) {
+        if (image != null && !image.isReleased) {
+            image.release()
+        }
     }
 
     final override fun refresh() {
@@ -250,16 +330,13 @@
     fun reset() {
         tracker.reset()
         // Pending posts are removed before clearResultData is posted, so the clear itself is not
-        // dropped.
+        // dropped. Anchor images carried by the removed posts are released by
+        // releaseAnchorImages.
         uiHandler.removeCallbacksAndMessages(null)
         postToUiThread { clearResultData() }
         resetValues()
         activeResultView.resetResult()
-        val anchorImageToProcess = this.anchorImageToProcess
-        if (anchorImageToProcess != null && !anchorImageToProcess.isReleased) {
-            anchorImageToProcess.release()
-        }
-        this.anchorImageToProcess = null as TrackerImage?
+        releaseAnchorImages()
         hasPendingAnchor = false
         pendingResultCallback = null as (() -> Unit)?
         needToStartFindingAnchor = false
